The about panel on the point page opens expanded and collapses by itself after a fixed delay. That delay starts as soon as the view is created and keeps running while the user is on another screen, so the panel can close before anyone has read it. Every newly created view, for example after a rotation, also opens the panel again and starts the full delay over. The delay should count only while the page is resumed and continue where it stopped. Once the panel has collapsed by itself, recreating the view should leave it collapsed.

In onViewCreated, the present code expands pointExpandableLayout, checks pointToggleCheck, and posts hideAboutRunnable on the root view with TimerConfig.DEFAULT.durationMillis() as the delay. The runnable collapses the layout with setExpanded(false, true). The only places that cancel it are the removeCallbacks call just before the post and the one in onDestroyView. Between those two points, nothing takes account of whether the user is actually looking at the page.

That is the first problem. A delayed message on the main looper fires whether or not the fragment is resumed. If the user opens another activity shortly after the page appears, the root view still exists and the collapse runs in the background. When the user returns, the panel is already closed. The same probably happens when a pager creates this page ahead of time, because the delay starts with the view and not with the moment the page comes to the front.

The second problem is that nothing records that the introduction has already played. onViewCreated calls setExpanded(true, true) and posts the full delay for every view it receives. A rotation, or a return that rebuilds the view, therefore opens the panel again for a user who has already watched it close. The content below it probably shifts twice each time.

Both problems come from tying the delay to the creation of the view. The fragment needs to know three things: how much of the delay is left, whether a countdown is running and since when, and whether the automatic collapse has already happened. I keep these as collapseRemainingMillis, the nullable collapseStartedAt and autoCollapseDone. With them, onResume can start the countdown, onPause can stop it, and onViewCreated only has to choose the initial state of the panel.

Take a delay of 5000 ms as an assumed value, and a user who leaves 2000 ms after the page appears and returns 10000 ms later. Under the present lines, the collapse fires 5000 ms after the view is created, which is 3000 ms into the absence, so the user comes back to a closed panel. Under the new lines, onPause cancels the runnable and stores 5000 minus 2000, which is 3000. onResume then posts it with 3000 ms, so the panel is still open on return and closes 3000 ms later.

The second example is a rotation after the panel has collapsed, with the same assumed delay. Today the new view expands again and collapses 5000 ms later. With the new code, hideAboutRunnable has set autoCollapseDone to true, onSaveInstanceState writes that value, and onCreate of the new instance reads it back. onViewCreated then calls setExpanded(false, false), and resumeCollapseCountdown returns without posting anything. The second argument probably controls the animation, and I pass false because a panel that starts closed has nothing to animate.

A simpler option would be to skip the expansion whenever savedInstanceState is not null. That is wrong for a rotation halfway through the delay, because the user would lose the rest of the reading time. It also fails when the same fragment instance gets a second view without a saved bundle. Fields on the fragment cover the second case, and the bundle covers a new instance, so I need both.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view. If a retained instance were handed an older bundle along with its second view, reading it there could overwrite newer field values. Each lookup uses the current field value as its default, so a bundle without these keys leaves the fresh state untouched.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same clock. The elapsed time I subtract then matches the time the message queue has counted, even if the device sleeps or the wall clock changes. Only the remaining duration goes into the bundle, never the start time, because an uptime value means nothing after a reboot.

One edge case explains why autoCollapseDone is a separate flag. The page can pause when the delay has just run out but the runnable has not been executed yet. The remaining time is then 0, while the panel is still open. If 0 also meant that the collapse had happened, the panel would stay open for good. With a separate flag, the next onResume posts the runnable with a delay of 0 and the panel closes as it should.

Saving can also happen while a countdown is running, since a fragment manager can save a single fragment that has not been paused. That is why onSaveInstanceState calls remainingCollapseMillis(), which subtracts the time elapsed so far, and does not write the raw field. It does not touch binding either, so saving a fragment that never created its view does not fail on the lateinit property.

In onDestroyView I replace the direct removeCallbacks call with pauseCollapseCountdown(). It still removes the pending runnable, and it also clears collapseStartedAt. In the normal order onPause has already done this, and a second call changes nothing. Keeping cancellation in one function means the marker and the message queue cannot disagree, which matters because resumeCollapseCountdown refuses to start while collapseStartedAt is set.

I leave pointToggleCheck.isChecked = true as it is for every view. The present runnable collapses the layout without touching the toggle, so as far as these lines go, a checked toggle above a collapsed panel is already the state after an automatic collapse. Whether the binding adjusts the toggle elsewhere still has to be checked. I also do not attach a listener to the toggle, because that could replace one the binding has set. PointFragment is created with its no-argument constructor elsewhere, and that keeps working because the new fields have initial values.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that no collapse happens while the fragment is paused, however long that lasts, and that after resuming it happens only once the remaining time has passed. It should recreate the fragment both before and after the collapse, expecting an expanded panel with the shortened delay in the first case and a collapsed panel with nothing pending in the second. A pause at exactly the end of the delay deserves its own case, since the panel must still close on the next resume.

@@ -1,6 +1,7 @@
 package com.cylador.foodproapp.syvavia.ui.membership.point
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 @AndroidEntryPoint
 class PointFragment : PointHiltFragment() {
 
+	private companion object {
+		const val COLLAPSE_REMAINING_KEY = "COLLAPSE_REMAINING"
+		const val AUTO_COLLAPSE_DONE_KEY = "AUTO_COLLAPSE_DONE"
+	}
+
 	private val pointViewModel: PointViewModel by viewModels()
 	/**
 	 * Shares the MembershipViewModel instance owned by the parent fragment, so this fragment must
@@ -35,6 +41,18 @@
 	fun binding() = binding
 
 	/**
+	 * Time the about panel still has to stay open on the resumed page before it collapses by
+	 * itself. While a countdown runs, this is the value it started from.
+	 */
+	private var collapseRemainingMillis = TimerConfig.DEFAULT.durationMillis()
+
+	/** Uptime at which the running countdown started, or null while none runs. */
+	private var collapseStartedAt: Long? = null
+
+	/** Whether the panel has already collapsed by itself, so that a new view starts collapsed. */
+	private var autoCollapseDone = false
+
+	/**
 	 * Posted on the root view so a pending toggle can be cancelled with removeCallbacks before it
 	 * runs.
 	 */
@@ -42,6 +60,8 @@
 		binding.pointExpandableLayout.setExpanded(true, true)
 	}
 	private val hideAboutRunnable = Runnable {
+		collapseStartedAt = null
+		autoCollapseDone = true
 		binding.pointExpandableLayout.setExpanded(false, true)
 	}
 
@@ -51,6 +71,31 @@
 	 * refresh (PointScrollRunnable, its default kind).
 	 */
 	@JvmField val refreshRunnable = PointScrollRunnable(this, 1)
+
+	/** What is left of the delay right now, also while a countdown runs. */
+	private fun remainingCollapseMillis(): Long {
+		val startedAt = collapseStartedAt ?: return collapseRemainingMillis
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (collapseRemainingMillis - elapsed).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Posts the collapse with the time that is left, unless it is pending or has happened already.
+	 */
+	private fun resumeCollapseCountdown() {
+		if (autoCollapseDone || collapseStartedAt != null) return
+		collapseStartedAt = SystemClock.uptimeMillis()
+		binding.root.postDelayed(hideAboutRunnable, collapseRemainingMillis)
+	}
+
+	/**
+	 * Cancels a pending collapse and keeps the time that is left for the next countdown.
+	 */
+	private fun pauseCollapseCountdown() {
+		binding.root.removeCallbacks(hideAboutRunnable)
+		collapseRemainingMillis = remainingCollapseMillis()
+		collapseStartedAt = null
+	}
 
 	/**
 	 * A type of 5 shows the cashback text; any other value shows the point text.
@@ -100,6 +145,18 @@
 	/** The page's view model, as the identification's answer (callbacks.CallbackDispatcher case 15) reads it. */
 	fun pointViewModel(): PointViewModel = pointViewModel
 
+	/**
+	 * Restores the countdown here and not with the view, because an instance that gets a second
+	 * view already holds newer values than its saved state.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			collapseRemainingMillis = it.getLong(COLLAPSE_REMAINING_KEY, collapseRemainingMillis)
+			autoCollapseDone = it.getBoolean(AUTO_COLLAPSE_DONE_KEY, autoCollapseDone)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -115,17 +172,15 @@
 
 		binding.clickCallback = this
 
-		// Starts expanded with the toggle checked, then collapses after the delay posted below.
-		binding.pointExpandableLayout.setExpanded(true, true)
+		// Starts expanded with the toggle checked, then collapses after the delay that onResume
+		// posts. A view created after that collapse starts collapsed.
+		if (autoCollapseDone) {
+			binding.pointExpandableLayout.setExpanded(false, false)
+		} else {
+			binding.pointExpandableLayout.setExpanded(true, true)
+		}
 
 		binding.pointToggleCheck.isChecked = true
-
-		// Collapse the expanded layout again after the configured delay
-		binding.root.run {
-			// Drops any collapse already pending so a recreated view schedules only one.
-			removeCallbacks(hideAboutRunnable)
-			postDelayed(hideAboutRunnable, TimerConfig.DEFAULT.durationMillis())
-		}
 
 		// Every stamps emission, including the current value on first observe, forces a point
 		// reload.
@@ -138,8 +193,25 @@
 		membershipViewModel.value.currentPage.observe(viewLifecycleOwner, Observer { CallbackDispatcher(17, this).invoke(it) })
 	}
 
+	override fun onResume() {
+		super.onResume()
+		resumeCollapseCountdown()
+	}
+
+	override fun onPause() {
+		pauseCollapseCountdown()
+		super.onPause()
+	}
+
+	/** Leaves the binding alone, as the state can be saved while there is no view. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(COLLAPSE_REMAINING_KEY, remainingCollapseMillis())
+		outState.putBoolean(AUTO_COLLAPSE_DONE_KEY, autoCollapseDone)
+	}
+
 	override fun onDestroyView() {
-		binding.root.removeCallbacks(hideAboutRunnable)
+		pauseCollapseCountdown()
 		super.onDestroyView()
 	}
 }
